The weather card's expand toggle and the route section's collapse setter are remembered once and never rebuilt. If the caller later passes a different state object for weatherExpanded or collapsed while the card or route section stays on screen, the panel reads the new state but the callbacks keep writing to the old one. The card then shows one expanded flag while the toggle flips another, and the collapse control stops working. Both callbacks should always act on the same state the panel currently reads, just as the other remembered callbacks follow their inputs.

The panel has two pieces of shared UI state that come in through the constructor: collapsed, which decides whether the route section is shown folded, and weatherExpanded, which decides whether the weather card is open. Each is read directly on every pass that draws its section. The panel also turns each one into a callback that writes it back: a StateAction built with weatherExpanded for the card's toggle, and a StateSetter built with collapsed for the route section. Both callbacks are kept in composer slots so that a new object is not allocated on every recomposition.

The problem is how those two slots are refreshed. The toggle is created only when rememberedValue returns the empty marker, and the comment says so: it is made on the first pass and reused after that. The setter follows the same pattern, with a comment claiming it depends on no input and so is created once. That claim is wrong. The setter is built from collapsed, and the toggle from weatherExpanded. Each captures whichever state instance was current on the pass that built it.

Compare the callbacks next to them. The stop callback and the route screen action are rebuilt when composer.changed(actions) reports a change. The plan command is rebuilt when plan, actions or screenState change. The list updater is rebuilt when ui or screenState change. The class header says callbacks built from the shared states and from actions are rebuilt only when their inputs change, which is the intended rule. The toggle and the setter are the only two that ignore their one input.

The failure is easy to describe. Suppose the route section's group is open and on the first pass collapsed is a state A holding false. The setter captures A. On a later pass the caller hands in a different state B holding true, for example because it recreated its state under a new key. showCollapsed reads B and gives true when canCollapse is true, so the section renders folded. When the user asks to unfold it, the remembered setter writes false into A. B stays true, nothing the panel reads has changed, and the section stays folded. planShown also reads B, so the AIS caption logic is equally unaffected by the write. The control looks dead.

The weather card has the same shape. expanded is read from the current weatherExpanded on every pass, but the toggle still points at the first instance. After a swap, tapping the card flips a state nobody reads. The card keeps its old look until something else recreates the group. One detail makes the weather case a little worse. The StateDisposer is built anew on every pass from weatherScreen and the current weatherExpanded, so the disposer and the toggle can end up holding different state objects inside the same card call.

The swap only matters while the surrounding group stays open. The toggle sits in the group opened under -43156619, which exists only while marker is non-null. The setter sits in the group opened under -43142445, which exists only when no route is active and there is planning, an option or an error. If marker goes null and comes back, or the bottom section switches to the stop bar or region status and back, the group is entered fresh, its slots start empty, and a new callback is made. So the bug shows only when the state instance changes while the card or the route section stays on screen. That is exactly the case the current code quietly mishandles.

The fix that fits the file is to key each of these two remembered values on its input, as the neighbouring callbacks already do. Before reading the slot, I ask the composer whether the state instance changed, and I rebuild when it did or when the slot is still empty. Both are shaped like the existing checks: a boolean from the composer, then rememberedValue, then an if that combines the flag with the empty test.

I use changedInstance rather than changed for this. What matters is the identity of the MutableState object, not anything its equals method might say, and the file already uses changedInstance for plan, screenState and ui, which are captured by reference in the same way. Two different state objects that happen to compare equal must still produce a new callback, because the old one writes to the wrong object. Identity comparison expresses that directly.

Another option would be to drop the remembering and build both callbacks on every pass, as the disposer is built. That is correct but throws away the stability the rest of the file keeps. A fresh lambda on every pass probably makes the card and the route section treat their callback parameter as changed each time, which can force work the remembered version avoids. Reading collapsed or weatherExpanded through some other path inside the callback would also work, but it would change what the StateAction and StateSetter are built from, and those types live elsewhere. Keying on the instance changes only this file and keeps the callbacks stable while the inputs are stable.

Adding a changedInstance call takes one more slot in each of the two groups. That is fine because every pass through a given group runs the same sequence of calls. The weather group always calls changedInstance before rememberedValue, and the route group does the same before its setter slot, so the layout stays balanced from pass to pass. The setter's check sits before its own rememberedValue. It does not touch the combined planChanged check or the checks for the cancel and list callbacks that come after it. The group keys and the endGroup calls stay as they are.

Going back to the example with the fix in place: on the pass where B replaces A, changedInstance(collapsed) returns true, a StateSetter is built with B and stored, and the unfold request writes false into B. The next pass reads B as false, so showCollapsed is false and the section opens. On later passes where B is still the same object, changedInstance returns false, the slot holds the setter, and it is reused with no allocation. For the weather card, a swap from state C to state D rebuilds the toggle around D on that pass. The toggle, the disposer built from D and the expanded flag read from D then all agree.

Three comments become false and need rewriting. The comment above the toggle says it is made only while the slot holds the empty marker. The comment inside the setter branch says the setter depends on no input. The field documentation for collapsed and weatherExpanded describes the remembered setter and toggle without saying they follow the instance, so I extend it to state that a different instance rebuilds the callback. The class header already states the rule the code now follows, so I add that swapping either state for another instance counts as an input change.

A test should compose the panel with marker non-null and planning true, then recompose with new MutableState objects for both weatherExpanded and collapsed. It should invoke the toggle and the setter that reach the card and the route section, and check that the new states change and the old ones stay untouched. It should also check that recomposing with the same instances hands over the same callback objects, which pins down that the slots are still reused. Finally it should check that an unchanged marker and branch do not reopen the group, so that what fixes the swap is the new key and not a recreated group.

@@ -4,7 +4,8 @@
  * the link status header, an AIS caption, the suggestion action bar, a weather card, and then one
  * of three bottom sections for an active route, region status or route planning. The collapsed and
  * weatherExpanded MutableStates are shared with the caller. Callbacks built from them and from
- * actions are kept in composer slots and rebuilt only when their inputs change. Each optional part
+ * actions are kept in composer slots and rebuilt only when their inputs change; handing in another
+ * instance of either state counts as such a change. Each optional part
  * opens and closes its own replace group, so every path balances its groups.
  */
 package app.synotro.ui;
@@ -72,12 +73,15 @@
     public final double zoom;
     /**
      * Boolean state read for planShown and showCollapsed and written through the remembered
-     * StateSetter.
+     * StateSetter. The setter is rebuilt whenever a different state instance is passed, so reads
+     * and writes always reach the same object.
      */
     public final MutableState collapsed;
     public final MapScreenState weatherScreen;
     /**
-     * Boolean state for the weather card's expanded flag. The remembered StateAction toggles it.
+     * Boolean state for the weather card's expanded flag. The remembered StateAction toggles it and
+     * is rebuilt whenever a different state instance is passed, so it never flips a state the card
+     * no longer reads.
      */
     public final MutableState weatherExpanded;
 
@@ -248,10 +252,11 @@
                 // weatherExpanded.
                 StateDisposer disposer = new StateDisposer(weatherScreen, weatherExpanded, 0);
                 boolean expanded = (Boolean) weatherExpanded.getValue();
-                // The toggle is created only while the slot still holds the empty marker, which is
-                // the first pass, and reused after that.
+                // The toggle is kept across passes but rebuilt when a different weatherExpanded
+                // instance arrives, so it always flips the same state that expanded is read from.
+                boolean expandedChanged = composer.changedInstance(weatherExpanded);
                 Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
+                if (expandedChanged || remembered == empty) {
                     remembered = new StateAction(26, weatherExpanded);
                     composer.updateRememberedValue(remembered);
                 }
@@ -320,9 +325,11 @@
                 composer.startReplaceGroup(-43142445);
                 // Shown collapsed only when collapsing is allowed, the same test planShown uses.
                 boolean showCollapsed = (Boolean) collapsed.getValue() && canCollapse;
+                // The setter depends only on collapsed and is rebuilt when a different instance
+                // arrives, so it writes the same state that showCollapsed was read from.
+                boolean collapsedChanged = composer.changedInstance(collapsed);
                 Object setterRef = composer.rememberedValue();
-                // The setter depends on no input, so it is created once.
-                if (setterRef == empty) {
+                if (collapsedChanged || setterRef == empty) {
                     setterRef = new StateSetter(18, collapsed);
                     composer.updateRememberedValue(setterRef);
                 }
